An SKR transfer is documented as always ending in one listener outcome, but some paths end in silence. An exception thrown by the wallet session, a success whose payload is not a string, and a cancellation raised inside the blockhash fetch or session all escape without a report, so a purchase can be left pending.

Report a cancelled fetch as NETWORK_ERROR, a cancelled session as TX_CANCELLED, and the other two cases as failures with the usual mapped error text. If the calling coroutine itself is cancelled, the cancellation must still propagate unreported. Outcomes already reported today stay the same.

The comment on run() promises that every path ends in one listener outcome, and the code after the blockhash fetch only partly keeps that promise. A timeout, a missing wallet and a TransactionResult.Failure are all reported. Anything the session throws is not, because the withTimeoutOrNull call around SkrSignAndSendContinuation has no catch. ShopViewModel calls run() directly and passes its callback as the listener, so an escaped exception means that this callback never hears how the transfer ended.

Cancellation is the less obvious half. The fetch handler rethrows every CancellationException, on the assumption that it means the caller is going away. That assumption is too broad: a withTimeout inside the RPC call throws TimeoutCancellationException, which is a subclass, and a cancelled future can throw the same type while our own coroutine is still active. withTimeoutOrNull does not help in the session either, since it turns only its own timeout into null and lets a nested one through. A coroutine that ends with such an exception is normally treated as cancelled rather than failed, so the loss is probably quiet as well.

What separates the two cases is the state of the current job, not the exception type. I therefore call currentCoroutineContext().ensureActive() when a CancellationException arrives. If the caller was cancelled, this throws and the listener stays untouched, as today. If the caller is still active, execution continues to a report. I make this check only for CancellationException, so an ordinary exception from the fetch still gives NETWORK_ERROR even if the caller is cancelled at the same moment.

For the texts I reuse what the listener already receives. A cancelled fetch falls through to the existing NETWORK_ERROR. A cancelled session becomes TX_CANCELLED, the code already used when the wallet does not answer within 120,000 ms, because in both cases the signing ended without an answer. Any other exception from the session goes through wallet.errorMessageOf, exactly as the cause of a TransactionResult.Failure does. That branch and the new ones need the same log call and the same mapping, so I put both in one small private function, reportFailure, and keep the existing log message for the Failure branch.

The last gap is the cast in the success branch. With a payload of "5abc", both the present lines and the new ones call listener.succeed("5abc"). With a null payload, result.payload as String throws out of run() today and nothing is reported. With a safe cast, the null leads to reportFailure with an IllegalStateException, and the listener gets one fail call. I expect the session to return a string in practice, so this branch should be rare. The transfer may already have been sent by then, so whatever text errorMessageOf yields for that exception is worth checking.

A second example is a nested timeout in the fetch. Today a TimeoutCancellationException from runOnIo is rethrown and run() ends with no call on the listener. Under the new lines ensureActive() returns normally, because only the nested scope timed out, and the listener receives NETWORK_ERROR.

One broad try around the whole body would be shorter, but I reject it. It would also enclose the listener calls, so a listener that throws from succeed could be called again with fail, and the promise of one outcome would break in the other direction. Here the try around the session covers only the session, and its result is reported after the try has finished. The comment on run() also has to name the exception to its promise, namely cancellation of the calling coroutine.

Tests should use a recording listener and assert exactly one call for each of these cases: a session that throws, a session that throws CancellationException while the caller is active, a fetch that does the same, and a success with a null payload. One more test should cancel the calling job during the session and assert that no call arrives and that the cancellation propagates. It also has to be checked whether ShopViewModel handles exceptions from run() itself, since it will now get a listener call in their place.

@@ -6,6 +6,8 @@
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,8 +25,9 @@
     private val sender: ActivityResultSender
 ) {
     /**
-     * Every path ends in one listener outcome. The fast path hands listener to submitTransaction
-     * instead of reporting here.
+     * Every path ends in one listener outcome, unless the calling coroutine is itself cancelled:
+     * then the cancellation is rethrown and listener is not called. The fast path hands listener to
+     * submitTransaction instead of reporting here.
      */
     suspend fun run() {
         // Fast path: a non-empty stored snapshot is submitted directly, without MWA.
@@ -39,14 +42,28 @@
         val blockhash = try {
             wallet.solanaRpcClient.runOnIo()
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // Rethrows only when the caller was cancelled. A cancellation raised inside the fetch,
+            // such as a nested timeout, is a failed fetch like any other.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             listener.fail("NETWORK_ERROR")
             return
         }
 
         // 2-minute timeout: a wallet that does not answer in time is reported as TX_CANCELLED.
-        val result = withTimeoutOrNull(120_000) {
-            SkrSignAndSendContinuation(walletAdapter, sender, wallet, recipient, mint, amount, blockhash).run()
+        val result = try {
+            withTimeoutOrNull(120_000) {
+                SkrSignAndSendContinuation(walletAdapter, sender, wallet, recipient, mint, amount, blockhash).run()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Past this check the session was cancelled, not the caller.
+                currentCoroutineContext().ensureActive()
+                Log.w("WalletAuthController", "MWA SKR session cancelled - reporting TX_CANCELLED", e)
+                listener.fail("TX_CANCELLED")
+            } else {
+                reportFailure("SKR sign session threw", e)
+            }
+            return
         }
 
         // A null result is treated as the timeout case and reported as cancellation, not as a
@@ -55,14 +72,24 @@
             Log.w("WalletAuthController", "MWA SKR transact timed out - reporting TX_CANCELLED")
             listener.fail("TX_CANCELLED")
         } else when (result) {
-            is TransactionResult.Success<*> -> listener.succeed(result.payload as String)
+            is TransactionResult.Success<*> -> {
+                val signature = result.payload as? String
+                if (signature != null) {
+                    listener.succeed(signature)
+                } else {
+                    reportFailure("SKR sign result unusable", IllegalStateException("No transaction signature returned"))
+                }
+            }
             is TransactionResult.NoWalletFound -> listener.fail("__MWA_NOT_FOUND__")
-            is TransactionResult.Failure -> {
-                // The cause is kept only in the log. listener receives just the text mapped by
-                // errorMessageOf.
-                Log.e("WalletAuthController", "SKR sign failure", result.e)
-                listener.fail(wallet.errorMessageOf(result.e))
-            }
+            is TransactionResult.Failure -> reportFailure("SKR sign failure", result.e)
         }
     }
+
+    /**
+     * The cause is kept only in the log. listener receives just the text mapped by errorMessageOf.
+     */
+    private fun reportFailure(logMessage: String, cause: Exception) {
+        Log.e("WalletAuthController", logMessage, cause)
+        listener.fail(wallet.errorMessageOf(cause))
+    }
 }
